The page that routes push messages and links handles several kinds of jump: a word search, a web page, an authorisation page, and data it cannot use. Our tests try all of these only when the page is started directly with the data as an extra. The link test follows a web page only, and so does the push test. A kind that breaks on just one of those routes would go unnoticed. Please have the tests check every kind through an opened notification and through a link as well, with the same strictness, and make a failure say which data caused it.

The jump test holds a table of five scheme data texts and runs each one by starting MiddlePage with SCHEME_DATA_KEY as an extra. That covers choose 1, 2 and 3, a choose 2 with no url, and an unknown choose 9. The table is local to that one method, so nothing else can use it.

Users probably never start the page that way themselves. They arrive by tapping a notification or following a link, and the tests for those routes are much thinner. The link test builds a single link with choose 2, and the push test expects the opened page to start WebViewActivity alone. A word search arriving in a link, or an authorisation page asked for by a notification, is checked nowhere.

The routes differ in how the text reaches the page. In a link the data is percent-encoded into a query parameter and has to come out intact. From a notification it sits under schemeData in the extras and has to be handed on by whatever handles the open. Either step could go wrong for one kind and not for another, and a web address in plain ASCII is the least demanding value to send through an encoding step.

The search word makes that concrete. Take the data with choose 1 and url 蓝牙耳机. Under the present lines it goes in as an extra, SeekActivity starts, and its SEEK extra equals that word. The same text is never put through Uri.encode and read back. With the new lines it also travels inside a link, and SeekActivity must still receive exactly 蓝牙耳机. If the decoding were dropped or done in the wrong charset, the link case would fail while the extra case went on passing.

I want one list of expectations and three ways of feeding it in. Copying the table into two more tests would be quicker to write, but three copies drift apart, and the next kind of jump would probably be added to only one of them. So the table moves into a helper that every test can call, and the checks on the result move into another.

The present table is an Object[][] with casts, and the loop works out from the target class which extra to look at. That is bearable in one place but awkward to share. A small holder class with the scheme data, the target, the extra's name and its expected value says the same thing without casts. A shorter constructor covers data that must start nothing, so those rows do not need a trail of nulls.

The shared check has to keep everything the loop asserts today. The page must be finishing, the started activities must be exactly the one target or none, the extra must hold the expected value, and TbAuthActivity must be started with request code 1. The order matters too: the newest start has to be peeked before started() drains the queue, otherwise there is no intent left to read the extra from. The branch for a missing target stays explicit, because handing a null class to names would make it fail on the null instead of comparing with an empty list.

Running the same rows three times makes an anonymous failure more annoying, so each assertion takes the scheme data as its message. Today, if the choose 9 row started something, the failure would show two lists and leave the reader to work out which row it was. With the message, the text containing choose 9 stands in front of them.

For the link route I pull the intent building out of the existing link test into a helper, including the step that resolves the declared activity. That test keeps its own data, with choose 2 and push_type 7, and still begins with no main activity open. Its intent is the same as before, so its expectations do not move. Only the building of it becomes reusable.

The new link test calls startApp first, as the direct jump test does, so the page goes straight to the target. I considered running every kind through the start with no main activity too, but the existing test already checks that the page starts MainActivity and then itself again with the link. That step probably carries the link whole whatever it asks for, so repeating it per kind would buy little. I also do not want to fix what happens to unusable data in that state without knowing that it is intended.

For the notification route the test goes in two steps. Opening the notification must start MiddlePage and nothing else, and that started intent is then opened and checked against the row. Feeding the page the very intent that the push side produced is the point of the test: building a fresh intent with the extra would only repeat the direct case. I use SignedInApp here because the existing push test runs under it.

The unusable rows go through the notification as well. For choose 2 without a url I expect MiddlePage to be started, to finish, and to start nothing further. This assumes that the code handling an open passes the text on without judging it, which is probably so, since the choice of target belongs to the page, but it still has to be confirmed by running the test. The rows also carry no push_type. The direct test shows that the page copes without one, and I expect the same of the open.

Each loop clears the queue before its row, as the present loop does. The shared check leaves the queue empty, so the clearing mainly matters for the starts left over from launch, but keeping it at the top makes each row independent of what came before. The table helper and its callers are instance code because the web address needs the test server's port, while the checking helper needs nothing from the instance and can be static.

The description at the top of the file explains how the shared helpers are meant to be used, so it should mention the table and the check too. No new import is needed, because the lists, intents and shadows are all in use already. Nothing outside the tests changes, and whoever adds a fourth kind of jump gets all three routes covered by writing one row.

@@ -4,7 +4,9 @@
  * and tag callbacks in a static list. deliver registers an Events subscriber only while the given
  * messages are delivered and returns what was posted. started() drains the queue of started
  * activities, so tests call it to clear earlier starts. lastStarted peeks at the newest start
- * without removing it, so it must be read before the next started() call.
+ * without removing it, so it must be read before the next started() call. jumps() lists what
+ * MiddlePage must make of each kind of scheme data, and assertJumped checks one of them, whichever
+ * way the page was reached.
  */
 package com.app.bfb.web;
 
@@ -92,6 +94,32 @@
         @Subscribe public void on(TaobaoAuthEvent e) { seen.add("tb_auth"); }
     }
 
+    /** One scheme data text and what MiddlePage must do with it. */
+    private static class Jump {
+        final String schemeData;
+        /**
+         * The activity to be started, or null when the page must only close.
+         */
+        final Class<?> target;
+        /**
+         * The string extra of the target's intent to look at, and the value it must hold.
+         */
+        final String extra;
+        final String value;
+
+        Jump(String schemeData, Class<?> target, String extra, String value) {
+            this.schemeData = schemeData;
+            this.target = target;
+            this.extra = extra;
+            this.value = value;
+        }
+
+        /** Data that must start nothing. */
+        Jump(String schemeData) {
+            this(schemeData, null, null, null);
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -100,6 +128,14 @@
         HashMap<String, String> extras = new HashMap<>();
         extras.put("schemeData", schemeData);
         return new MobPushNotifyMessage(extras);
+    }
+
+    /** A deep link carrying the scheme data, aimed at the activity that declares such links. */
+    private static Intent link(String schemeData) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aikbao://open?schemeData=" + Uri.encode(schemeData)));
+        // Resolves the activity declared for this link, as the system would for the scheme.
+        link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
     }
 
     /** The activities started since the last call, in start order. */
@@ -124,6 +160,39 @@
 
     private static Intent lastStarted() {
         return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /**
+     * choose 1 searches the url text as a word, 2 opens it in the web view, and 3 opens the auth
+     * page for result code 1; a missing url or an unknown choose starts nothing.
+     */
+    private List<Jump> jumps() {
+        String url = "http://127.0.0.1:" + server.port() + "/h5/tb_auth.html";
+        return Arrays.asList(
+                new Jump("{\"choose\":1,\"url\":\"蓝牙耳机\"}", SeekActivity.class, "SEEK", "蓝牙耳机"),
+                new Jump("{\"choose\":2,\"url\":\"" + url + "\"}", WebViewActivity.class, "url", url),
+                new Jump("{\"choose\":3,\"url\":\"" + url + "\"}", TbAuthActivity.class, "url", url),
+                new Jump("{\"choose\":2}"),
+                new Jump("{\"choose\":9,\"url\":\"" + url + "\"}"));
+    }
+
+    /**
+     * Checks that the opened page has closed and started just what the jump asks for. Drains the
+     * started activities; the scheme data is the message of each failure.
+     */
+    private static void assertJumped(Jump jump, Activity page) {
+        assertTrue(jump.schemeData, page.isFinishing());
+        // Peeked before started() drains the queue.
+        Intent target = lastStarted();
+        if (jump.target == null) {
+            assertEquals(jump.schemeData, names(), started());
+            return;
+        }
+        assertEquals(jump.schemeData, names(jump.target), started());
+        assertEquals(jump.schemeData, jump.value, target.getStringExtra(jump.extra));
+        if (jump.target == TbAuthActivity.class) {
+            assertEquals(jump.schemeData, 1, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        }
     }
 
     private static List<Object> deliver(Object... messages) {
@@ -172,6 +241,25 @@
     }
 
     /**
+     * Opening a notification starts MiddlePage whatever its data asks; the page then makes the jump
+     * or just closes.
+     */
+    @Test
+    @Config(application = SignedInApp.class)
+    public void openedNotificationMakesEachKindOfJump() {
+        startApp();
+        for (Jump jump : jumps()) {
+            // Clears earlier starts so that each case sees only its own.
+            started();
+            MobPush.open(notification(jump.schemeData));
+            // The intent made by the push side is the one opened, so its extras are tested too.
+            Intent toPage = lastStarted();
+            assertEquals(jump.schemeData, names(MiddlePage.class), started());
+            assertJumped(jump, open(toPage));
+        }
+    }
+
+    /**
      * show_dot 0, non-JSON data, tb_auth with success false and broken JSON post nothing; only
      * tb_auth with success true posts an event.
      */
@@ -185,11 +273,7 @@
     @Test
     public void deepLinkStartsMainFirstThenJumpsAndAnEmptyIntentCloses() {
         String url = "http://127.0.0.1:" + server.port() + "/h5/video_rewards.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aikbao://open?schemeData="
-                + Uri.encode("{\"choose\":2,\"url\":\"" + url + "\",\"push_type\":7}")));
-        // Resolves the activity declared for this link, as the system would for the scheme.
-        link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Activity first = open(link);
+        Activity first = open(link("{\"choose\":2,\"url\":\"" + url + "\",\"push_type\":7}"));
         // With no main activity open, the link page starts MainActivity and then itself again with
         // the link, and finishes.
         assertTrue(first instanceof MiddlePage && first.isFinishing());
@@ -212,33 +296,23 @@
     }
 
     @Test
+    public void linkMakesEachKindOfJumpOnceMainIsOpen() {
+        startApp();
+        for (Jump jump : jumps()) {
+            // Clears earlier starts so that each case sees only its own.
+            started();
+            assertJumped(jump, open(link(jump.schemeData)));
+        }
+    }
+
+    @Test
     public void eachKindOfJumpOpensItsTargetThenClosesTheMiddlePage() {
         startApp();
-        String url = "http://127.0.0.1:" + server.port() + "/h5/tb_auth.html";
-        // choose 1 searches the url text as a word, 2 opens it in the web view, and 3 opens the
-        // auth page for result code 1; a missing url or an unknown choose starts nothing.
-        Object[][] cases = {
-                {"{\"choose\":1,\"url\":\"蓝牙耳机\"}", SeekActivity.class},
-                {"{\"choose\":2,\"url\":\"" + url + "\"}", WebViewActivity.class},
-                {"{\"choose\":3,\"url\":\"" + url + "\"}", TbAuthActivity.class},
-                {"{\"choose\":2}", null},
-                {"{\"choose\":9,\"url\":\"" + url + "\"}", null}};
-        for (Object[] c : cases) {
+        for (Jump jump : jumps()) {
             // Clears earlier starts so that each case sees only its own.
             started();
-            Activity page = open(new Intent(app(), MiddlePage.class).putExtra(MiddlePage.SCHEME_DATA_KEY, (String) c[0]));
-            assertTrue(page.isFinishing());
-            // Peeked before started() drains the queue.
-            Intent target = lastStarted();
-            assertEquals(c[1] == null ? names() : names((Class<?>) c[1]), started());
-            if (c[1] == SeekActivity.class) {
-                assertEquals("蓝牙耳机", target.getStringExtra("SEEK"));
-            } else if (c[1] != null) {
-                assertEquals(url, target.getStringExtra("url"));
-            }
-            if (c[1] == TbAuthActivity.class) {
-                assertEquals(1, shadowOf(page).getNextStartedActivityForResult().requestCode);
-            }
+            assertJumped(jump, open(new Intent(app(), MiddlePage.class)
+                    .putExtra(MiddlePage.SCHEME_DATA_KEY, jump.schemeData)));
         }
     }
 }
